When a notification list contains an item whose view type the adapter does not handle, or the list is changed without telling the RecyclerView, the adapter fails in unhelpful ways. An unknown type makes onCreateViewHolder quietly return null, so the crash comes later from deep inside RecyclerView. A stale position gives a bare index error, and a holder of the wrong class gives a plain ClassCastException. Each of these failures should instead say which position and which view type caused it, and what was expected, so a bad item from the server or a missed notify call can be tracked down quickly.

The adapter takes its view type straight from each DefListResp. getItemViewType has two branches that both return the model's value unchanged. onCreateViewHolder then switches on that value with cases 0, 3, 4, 5 and 6 and no default, and returns whatever ended up in the viewHolder field. The field is set to null at the start of every call, so any other value, for example 1, 2 or 7, makes the method return null even though it is annotated @NonNull.

Nothing in the adapter reports this. RecyclerView probably fails soon after, most likely with a NullPointerException when it touches the holder's itemView. That trace points into the framework and says nothing about which item had the bad type. Since the type comes from the response model, a single unexpected value from the server is enough to trigger it, and the person debugging gets no clue about where to look.

Binding has a similar gap. onBindViewHolder casts to NotificationHolder for type 0 and to CustomNativeHolder for type 6 without checking. Under normal use RecyclerView pairs each holder with the type it was created for. But if an item's type changes while its old holder is still attached and nobody notifies the adapter, the cast throws a ClassCastException that names two classes and neither the position nor the type involved.

The third weak point is the list itself. The comment on the list field already says that changes must be followed by a notify call. When that step is forgotten, list.get(position) throws whatever index error the list implementation produces, with no hint about the likely cause. An item that is null gives a NullPointerException on getViewType(), again with no position attached.

My plan is to make each of these failures explicit and descriptive without changing what valid data produces. First, getItemViewType checks the model's type against the supported set and throws an IllegalStateException naming the position, the bad type, and the accepted values. Checking here matters: getItemViewType runs before onCreateViewHolder, so the error fires where the position is still known. onCreateViewHolder only ever sees the type.

Second, onCreateViewHolder gets a default case that throws an IllegalArgumentException with the same list of accepted values. Normally it cannot be reached once getItemViewType validates. It stays anyway, because RecyclerView is free to call onCreateViewHolder with any type it received, and a method annotated @NonNull should never return null. With the default in place, viewHolder is non-null whenever the method returns. The comment on that field has to mention the throw so it stays accurate.

Third, both casts in onBindViewHolder are preceded by an instanceof check. On a mismatch they throw an IllegalStateException that states the position, the actual holder class (or "null"), and the expected holder name. A small helper, wrongHolder, builds that exception so the two branches word it the same way. I also read the view type once into a local instead of calling getItemViewType twice. The result is identical, and the validation inside getItemViewType then runs only once per bind.

Fourth, all reads by position go through one helper, itemAt. It checks the bounds and throws an IndexOutOfBoundsException whose message gives the position, the list size, and the question of whether the list was changed without notifying the adapter. It also rejects a null element with an IllegalStateException naming the position. I keep IndexOutOfBoundsException for the bounds case on purpose: it is the exception type the current list.get call already throws, so anyone catching it still catches it, and only the message gets better. Both getItemViewType and the notification branch of onBindViewHolder use itemAt.

One alternative is to make unknown types fall back to the notification layout, or to render nothing. I reject it. An ad item silently shown as an empty notification row hides a data problem and shows the user a blank title, message and date. Failing loudly with a clear message is the better outcome for a list that the server largely controls. A second alternative is to validate in the constructor. That only covers the initial list, though. The list field is public and meant to change later, so the per-position checks are where validation belongs.

For the accepted-values text I use one constant, "expected one of 0, 3, 4, 5 or 6", shared by both throw sites. A second helper, isSupportedViewType, holds the same set as a switch, matching the cases in onCreateViewHolder. The two must move together if a type is ever added. Keeping them next to each other near the bottom of the class makes that harder to miss. The message uses the plain numbers, not the ad network names, which the comment in onCreateViewHolder already spells out.

The ad holders are left alone. Facebook, AdMob and Start.io get everything at construction, and their arguments come from App.AppConfig and the layout lookups. Those belong to other classes, and their failures are not about which item or position was involved. The custom native holder still gets only the position in bindData. This work does not change that either.

Example one: a list of three items where the item at position 1 has view type 2. Today getItemViewType(1) returns 2, onCreateViewHolder returns null, and the crash probably surfaces inside RecyclerView with no mention of position 1. With the new lines, getItemViewType(1) throws IllegalStateException with "Item at position 1 has unsupported view type 2; expected one of 0, 3, 4, 5 or 6". Items with types 0 and 6 at positions 0 and 2 behave exactly as before.

Example two: the list is cleared down to two items and no notify call follows, and RecyclerView asks for position 2. Today list.get(2) throws the list's own index error. Afterwards, itemAt throws IndexOutOfBoundsException with "Position 2 is outside the list of size 2; was the list changed without notifying the adapter?", which points straight at the likely mistake.

Tests should confirm the following. Every supported type still yields the matching holder class. Types 0 and 6 still bind as before, including setIsRecyclable(false) on notification rows. An unsupported type in the list throws from getItemViewType with its position in the message. Calling onCreateViewHolder directly with an unsupported type throws IllegalArgumentException instead of returning null. Binding a CustomNativeHolder at a position whose item has type 0 throws IllegalStateException that names both classes. An out-of-range position still throws IndexOutOfBoundsException, now with the new message. A null element throws IllegalStateException naming its position. NotificationActivity constructs the adapter with an activity and a list, and neither the constructor nor any public member changes, so that call site is unaffected.

@@ -39,7 +39,8 @@
     public OnItemClickListener clickListener;
     /**
      * Holds the holder built by the latest onCreateViewHolder call; it is reset to null at the
-     * start of each call and returned at the end.
+     * start of each call and returned at the end. An unsupported view type throws instead of
+     * leaving it null.
      */
     public RecyclerView.ViewHolder viewHolder;
 
@@ -51,31 +52,40 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Both branches return the model's value unchanged, so the item itself decides the view
-        // type; e.g. an item with type 6 gets a CustomNativeHolder.
-        if (list.get(position).getViewType() == 0) {
-            return 0;
-        } else {
-            return list.get(position).getViewType();
-        }
+        // The item itself decides the view type; e.g. an item with type 6 gets a
+        // CustomNativeHolder. A type this adapter cannot build is reported here, with its
+        // position, instead of surfacing later as a null holder.
+        int type = itemAt(position).getViewType();
+        if (!isSupportedViewType(type)) {
+            throw new IllegalStateException("Item at position " + position
+                    + " has unsupported view type " + type + "; " + SUPPORTED_TYPES_HINT);
+        }
+        return type;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
-        if (getItemViewType(position) == 0){
+        int viewType = getItemViewType(position);
+        if (viewType == 0){
+            if (!(holder instanceof NotificationHolder)) {
+                throw wrongHolder(holder, position, "NotificationHolder");
+            }
             NotificationHolder notificationHolder = (NotificationHolder) holder;
 
             // With recycling off, RecyclerView does not hand this holder to another position.
             holder.setIsRecyclable(false);
 
-            DefListResp notiModel = list.get(position);
+            DefListResp notiModel = itemAt(position);
 
             notificationHolder.titleView.setText(notiModel.getTitle());
             notificationHolder.messageView.setText(notiModel.getMsg());
             notificationHolder.dateView.setText(notiModel.getCreated_at());
         }
         // Types 3, 4 and 5 have no bind step here.
-        if (getItemViewType(position) == 6){
+        if (viewType == 6){
+            if (!(holder instanceof CustomNativeHolder)) {
+                throw wrongHolder(holder, position, "CustomNativeHolder");
+            }
             CustomNativeHolder customNativeHolder = (CustomNativeHolder)holder;
             // The holder is given only the position, with no item data from this adapter.
             customNativeHolder.bindData(position);
@@ -122,6 +132,10 @@
                 view = inflater.inflate(R.layout.layout_custom_native, parent, false);
                 viewHolder =new CustomNativeHolder(view);
                 break;
+
+            default:
+                throw new IllegalArgumentException("Cannot create a holder for unsupported view type "
+                        + viewType + "; " + SUPPORTED_TYPES_HINT);
         }
 
 
@@ -131,6 +145,39 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private static final String SUPPORTED_TYPES_HINT = "expected one of 0, 3, 4, 5 or 6";
+
+    // Must list the same view types as the cases in onCreateViewHolder.
+    private static boolean isSupportedViewType(int viewType) {
+        switch (viewType) {
+            case 0:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private DefListResp itemAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the list of size "
+                    + list.size() + "; was the list changed without notifying the adapter?");
+        }
+        DefListResp item = list.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Item at position " + position + " is null");
+        }
+        return item;
+    }
+
+    private static IllegalStateException wrongHolder(RecyclerView.ViewHolder holder, int position, String expected) {
+        return new IllegalStateException("Holder for position " + position + " is "
+                + (holder == null ? "null" : holder.getClass().getName()) + ", expected " + expected);
     }
 
 
